When an initialization attempt ends in failure or is cancelled, its channel and its running steps can still affect what follows. If the caller starts again from inside the failure callback, the new attempt's connection is closed and the failed one stays open. If a cancelled attempt's disconnect arrives late, the next attempt is failed with code 122. After a drop during initialization, the remaining steps keep running. An ended or replaced attempt should stop, its unfinished connection should be closed, and its connection events should be ignored, so that retrying on the same instance is safe. Error codes and messages stay the same.

The initializer keeps the state of one attempt in shared fields: `initialResult`, `initCallback`, `initDisposable` and the two flags. `prepareInitialize` resets the flags and creates a new `DelegateCallBack`, so the same instance is clearly meant to be started more than once. What the class lacks is a clean end to an attempt. The old channel keeps `this` as its observer after a failure or a cancel, and the Rx chain is disposed only in `cancel`.

The most direct fault is in the error handler of the chain. It first calls `initCallback.onFailed`, and only then evaluates `initialResult.messageChannel?.disconnect(false)`. A caller that retries from inside `onFailed` runs `startInit` synchronously, which replaces `initialResult` and stores a new channel in it. When control returns to the handler, the expression no longer refers to the channel that failed.

As an example, suppose channel A fails with code 104 and the caller retries at once, which creates channel B. Under the present lines the handler reads B from the new `initialResult`, disconnects B and leaves A open. The retry is then lost for a reason that has nothing to do with the server. Under the new lines `failedChannel` holds A before the failure is reported, so the final `disconnect(false)` goes to A and B is untouched.

The second fault comes from using `this` as the observer. `onConnected` and `onDisconnect` carry no reference to the channel that triggered them, so the initializer cannot tell an old channel from the current one. Suppose the caller cancels while A is connecting and then starts again with B. If A delivers `onDisconnect("closed")` after the restart, the present code passes 122 and "closed" to `initCallback`, which by then belongs to the second attempt. With the new lines that call reaches A's own observer, which is no longer the active one, so nothing is reported and B carries on.

The third fault is in `onDisconnect` itself. It reports 122 and returns, but it neither disposes `initDisposable` nor closes the channel. A step that is waiting at that moment can still emit, and the rest of the chain then runs for an attempt that has already been reported as failed. If the channel reconnects by itself, which I have to assume is possible, `onConnected` even starts a second chain. I therefore stop the chain before reporting the failure and close the dropped channel afterwards, with the same `disconnect(false)` that the error handler uses.

To separate the channels I give each attempt its own small observer, `AttemptChannelObserver`, and keep the current one in `activeObserver`. It passes `onConnected` and `onDisconnect` on only while it is the active one. `onReceived` is passed on unconditionally, because it only writes a debug line and cannot harm another attempt. The initializer itself still implements `AMSDKChannelObserver`, so its public type does not change.

The obvious alternative is to call `removeChannelObserver` whenever an attempt ends. I avoid that on the failure paths because `onDisconnect` is probably called while the channel is iterating over its observers, and removing one at that point could throw, depending on the collection the channel uses. Removal also gives no protection against a callback that is already on its way. Comparing the observer with `activeObserver` has neither problem. The success path already removes its observer today, and I keep that removal, now with the attempt's own observer.

Another option is to rely more heavily on `isCanceled` and `isInitCompleted`. That cannot work across a restart, because `prepareInitialize` sets both to false again. A late callback from the old channel then sees exactly the same flags as a valid callback from the new one. The distinction has to be tied to the identity of the attempt, and the observer object provides that identity without a separate counter.

The shared part of ending an attempt goes into `detachAttempt`, which clears `activeObserver` and disposes the subscription. It does not close the channel, because the right moment and the right channel differ between its callers. On success I clear only `activeObserver` and leave the subscription as it is today, since the result has already been delivered and the channel has to stay open. I mark `activeObserver` as `@Volatile` because channel callbacks probably arrive on a different thread from the main-thread subscriber.

`prepareInitialize` also has to deal with an attempt that is still running when `startInit` is called again. It now detaches that attempt and closes its channel if no outcome has been recorded yet. On the first start `initialResult` is not assigned, so the check uses `::initialResult.isInitialized`. After a success `isInitCompleted` is true, and the established channel stays connected. The replaced caller receives no outcome, which is already the case today because `initCallback` is overwritten.

Callers should otherwise notice little. The manager creates an `AMSDKWebSocketMeetingInitializer` and calls `startInit` on it straight away, and that works as before. The codes 122, 126, 104 and 1123 and their messages are unchanged, and a failure is still reported before the channel is closed. One small difference is that an ignored `onConnected` or `onDisconnect` no longer writes its debug line. Disposing the chain probably does not abort a request that a step has already sent, and this change makes no claim about such requests.

A test with fake channels should pin down four sequences. A retry from inside `onFailed` must close the first channel and leave the second one connected. A disconnect from a cancelled channel after a restart must not reach the second callback. A drop during a pending step must give exactly one 122, close the channel, and start no further step even if the channel reports `onConnected` again. Finally, a second `startInit` must close an unfinished first channel, but must leave the channel of a successful attempt open.

@@ -48,9 +48,16 @@
     private lateinit var initCallback: DelegateCallBack
 
     /**
-     * Holds the subscription to the onConnected chain so cancel can dispose it.
+     * Holds the subscription to the onConnected chain so detachAttempt can dispose it.
      */
     private var initDisposable: Disposable? = null
+
+    /**
+     * The observer on the channel of the running attempt, or null when no attempt is running.
+     * Observers of earlier channels no longer match it, so their callbacks are dropped.
+     */
+    @Volatile
+    private var activeObserver: AttemptChannelObserver? = null
     private lateinit var initialResult: InitializeResult
     private lateinit var meetingConfig: IAMSDKWSMeetingConfig
 
@@ -102,10 +109,16 @@
             .subscribe({
                 // Removing the observer on success means a later onDisconnect no longer reaches
                 // this initializer. The channel itself stays open.
-                initialResult.messageChannel?.removeChannelObserver(this@AMSDKWebSocketMeetingInitializer)
+                activeObserver?.let { initialResult.messageChannel?.removeChannelObserver(it) }
+                activeObserver = null
                 initCallback.onSuccess(meetingConfig, initialResult)
             }, { throwable ->
                 if (isCanceled) return@subscribe
+                // The caller may call startInit again from inside onFailed, which replaces
+                // initialResult. The failed channel is therefore taken before the failure is
+                // reported.
+                val failedChannel = initialResult.messageChannel
+                detachAttempt()
                 // Steps in this class wrap their failures in InitializeException, so their own
                 // codes (126, 104) reach the caller. Any other throwable is reported under the
                 // generic code 1123.
@@ -118,9 +131,9 @@
                     initCallback.onFailed("1123", throwable.message ?: "init failed ${throwable.localizedMessage}")
                 }
                 AMSDKLogger.debug(TAG, "on init Failed, ${throwable.message}")
-                // The observer stays attached on failure. The onDisconnect that this triggers goes
-                // to DelegateCallBack, which drops it because isInitCompleted is already set.
-                initialResult.messageChannel?.disconnect(false)
+                // The onDisconnect that this triggers is dropped, because detachAttempt has already
+                // deactivated the observer of this channel.
+                failedChannel?.disconnect(false)
             })
     }
 
@@ -197,9 +210,41 @@
 
     override fun onDisconnect(errorMsg: String) {
         AMSDKLogger.debug(TAG, "onDisconnect msg:$errorMsg")
-        // Disconnects that happen after success or failure was already reported are ignored by
-        // DelegateCallBack. Only a drop during initialization reaches the caller, with code 122.
+        // AttemptChannelObserver passes on only a drop during initialization, which reaches the
+        // caller with code 122. The chain is stopped first and the channel is closed afterwards,
+        // so the failed attempt does not go on in the background.
+        val droppedChannel = initialResult.messageChannel
+        detachAttempt()
         initCallback.onFailed("122", errorMsg)
+        droppedChannel?.disconnect(false)
+    }
+
+    /**
+     * Stops the chain of the current attempt and makes its channel observer inactive. The channel
+     * is not closed here, because that depends on how the attempt ended.
+     */
+    private fun detachAttempt() {
+        activeObserver = null
+        initDisposable?.dispose()
+        initDisposable = null
+    }
+
+    /**
+     * Listens to the channel of one attempt. The callbacks do not say which channel they come from,
+     * so each attempt has its own observer, and connection events count only while it is active.
+     */
+    private inner class AttemptChannelObserver : AMSDKChannelObserver {
+        override fun onReceived(type: String, message: AMSDKWSMessageResponse, from: String) {
+            this@AMSDKWebSocketMeetingInitializer.onReceived(type, message, from)
+        }
+
+        override fun onConnected() {
+            if (activeObserver === this) this@AMSDKWebSocketMeetingInitializer.onConnected()
+        }
+
+        override fun onDisconnect(errorMsg: String) {
+            if (activeObserver === this) this@AMSDKWebSocketMeetingInitializer.onDisconnect(errorMsg)
+        }
     }
 
     /**
@@ -455,7 +500,9 @@
         initialResult.messageChannel = wsChannel
         // The observer is added before connect so that onConnected cannot fire before this
         // initializer is listening.
-        wsChannel.addChannelObserver(this)
+        val channelObserver = AttemptChannelObserver()
+        activeObserver = channelObserver
+        wsChannel.addChannelObserver(channelObserver)
         wsChannel.connect()
     }
 
@@ -466,7 +513,7 @@
      */
     override fun cancel() {
         isCanceled = true
-        initDisposable?.dispose()
+        detachAttempt()
         initCallback.onCancel()
         // After a completed initialization the channel is left connected, and only this
         // initializer's reference to it is dropped.
@@ -485,6 +532,12 @@
         config: IAMSDKWSMeetingConfig,
         callback: InitializeCallBack
     ): Boolean {
+        // An earlier attempt that is still running is abandoned and its channel is closed. The
+        // channel of a completed initialization stays connected.
+        detachAttempt()
+        if (::initialResult.isInitialized && !isInitCompleted) {
+            initialResult.messageChannel?.disconnect(false)
+        }
         isCanceled = false
         isInitCompleted = false
         initCallback = DelegateCallBack(callback)
